The route animation thins a route to widely spaced points and steps a car marker's camera along them, but a screen showing it has no way to tell the user how far along the trip it is. The only position available is an index into unevenly spaced points, which says little about distance. Let callers ask a highlighter for the full route length in metres, the metres covered so far and the percentage covered. Length should follow the recorded route, not the thinned one. Everything should read zero when setup did not complete. The animation itself must stay as it is.

The constructor walks the whole route and works out a haversine distance in metres for every middle point, measured from the last kept point. It compares that figure with 50.0f to decide whether the point stays, and then the figure is gone. What survives is the list of LatLng values in routePoints, plus startIndex and endIndex. Nothing in the object says how long the route is, or how many metres lie behind the current position.

The index is a poor stand-in. The thinning only guarantees that a kept middle point is more than 50 m from the one before it; it sets no upper limit. On a city stretch kept points may sit close together, while a motorway with sparse fixes may have a kilometre between two of them. A progress figure built from startIndex over endIndex would race through one and crawl through the other.

Take twelve points running due north, ten steps of 0.001° of latitude and then one of 0.011°. Every point is kept, so endIndex is 9. When startIndex is 6, the ratio of the indices suggests about 66 percent. In metres the position is at roughly 667 of 2335, which is 28 percent. Today a caller can only get the first figure; the second needs the distances that the loop discards.

So I want the loop to remember distance as it goes. I keep a running sum called travelled and store its value each time a point is kept, right after lastKept moves. Only kept points reach that line, because the skipped ones leave through continue. The new list metersAtPoint therefore has exactly one entry per entry in routePoints, and the same index works for both.

The main choice is what to sum. Adding up the gaps between kept points would be the smallest step, since that distance is already computed there. But it cuts corners: a detour that stays within 50 m of the last kept point would vanish from the length. I sum from each recorded point to the next instead, before the decision to keep or skip, so the total does not depend on the thinning threshold.

A second example shows that at work. With eleven points 0.0003° of latitude apart, each step is about 33 m. The points at indices 0, 2, 4, 6, 8 and 10 are kept, just as now. The stored distances come out as 0, about 66.7, 133.4, 200.2, 266.9 and 333.6 m, so the steps through the skipped points are still counted. The price is that jitter from a parked receiver also adds up, which I accept for a figure meant to follow the recording.

The loop now needs the haversine formula twice, so I move it into a private static metersBetween. It returns a double, with the operands in the same order as the inline version. The thinning test still casts to float before comparing with 50.0f, and still negates the comparison in the same way, so no route should keep a different set of points than it does now. I sum in double, as there is no reason to round at every step.

Reading the position needs care at the far end. endIndex is the number of kept points minus three, so it never names the last point. The camera step advances startIndex and checks whether it has passed endIndex, so I read a startIndex beyond endIndex as a finished run and return the whole length. Otherwise a completed trip would stop a little short of its own total, and the percentage would never reach 100.

That rule has a trap on very compact routes. If every middle point is dropped, two points remain and endIndex is -1, so a startIndex of 0 already lies beyond it before anything has moved. A naive check would announce a finished trip at once. I test startIndex <= 0 first and return zero there, which is also the right answer for any other route at its start. The comment beside the endIndex calculation now mentions this, because the two pieces depend on each other.

When setup returns early, ready stays false, and all three queries give zero. That covers the short route and also the case where the bounding points are not a pair. In the latter the distances have been recorded already, but there is no marker or bounds to animate, so reporting progress would mislead. Tying the queries to ready gives callers one consistent meaning.

The percentage divides first and multiplies by 100 afterwards. When covered equals total, the quotient is exactly 1 and the result is exactly 100; multiplying first could in principle round to just under 100 and then truncate to 99. I truncate so that the figure does not run ahead of the marker. A route recorded entirely on one spot has length zero, and there I return 0 and skip the division, even after the run ends.

On threads, the handler is built on the main looper and the step that moves startIndex is posted to it. I do not put the new queries under the instance lock, because that lock guards pending and would not protect startIndex anyway. The javadoc says to call them on the main thread instead, which is where a card showing this figure probably runs. Existing callers keep working: the constructor signature, the public fields they read and the pending handling are all left alone, and the new list is private.

A test should use the uneven twelve-point route and check the total, then the covered metres and percentage with startIndex at 0, 6 and 10, expecting 0, 28 and 100 percent. The 33 m route should pin both the six kept points and a total near 333.6 m. A route whose middle points all lie within 50 m of the start should read zero before the first step and the full length after it. A ten-point route should give zero from all three. Comparisons in metres need a small tolerance, and building the object needs a stand-in for the map.

@@ -4,7 +4,9 @@
  * route's two bounding points and places a car marker at the first kept point. Setup returns early
  * when the route has ten points or fewer, or when the bounding points are not a pair; ready then
  * stays false. pending is read and cleared under the instance lock, and stopPending clears it only
- * after full setup.
+ * after full setup. While thinning, the constructor also measures the recorded route, so that
+ * totalMeters, metersCovered and percentCovered can report progress in distance rather than in
+ * kept points; all three read 0 while ready is false.
  */
 package app.ui4;
 
@@ -40,6 +42,13 @@
     public int startIndex;
     public int zoomLevel;
     public ArrayList<LatLng> routePoints = new ArrayList<>();
+    /** Mean earth radius used for the haversine distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /**
+     * For each entry of routePoints, the metres from the start of the route to that point. The
+     * distance runs through every recorded point, including those the thinning drops.
+     */
+    private final ArrayList<Double> metersAtPoint = new ArrayList<>();
 
     public RouteHighlighter(GoogleMap dispatcher, int i, PointList route) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -49,34 +58,36 @@
         this.ready = false;
         mapView = dispatcher;
         // A null or short route leaves routePoints empty, marker null and ready false, so
-        // stopPending does nothing.
+        // stopPending does nothing and the distance queries read 0.
         if (route == null || route.size() <= 10) {
             return;
         }
         ArrayList arrayList = new ArrayList();
         TLPoint lastKept = null;
+        double travelled = 0.0d;
         for (int i2 = 0; i2 < route.size(); i2++) {
             TLPoint tLPoint = route.get(i2);
+            // Summed before the thinning below, so a skipped point still adds its share of the
+            // way and the length does not depend on the 50 m threshold.
+            if (i2 > 0) {
+                travelled += metersBetween(route.get(i2 - 1), tLPoint);
+            }
             // The endpoints are always kept. lastKept is set on the first pass, so it is non-null
             // for every middle point.
             if (i2 == 0 || i2 == route.size() - 1) {
                 arrayList.add(new LatLng(tLPoint.Latitude(), tLPoint.Longitude()));
             } else {
-                // Haversine distance in metres to the last kept point; closer points are skipped
-                double radians = Math.toRadians(lastKept.Latitude() - tLPoint.Latitude());
-                double radians2 = Math.toRadians(lastKept.Longitude() - tLPoint.Longitude());
-                double sinLat = Math.sin(radians / 2.0d);
-                double sinLng = Math.sin(radians2 / 2.0d);
-                double dCos = Math.cos(Math.toRadians(lastKept.Latitude())) * Math.cos(Math.toRadians(tLPoint.Latitude()));
-                double h = sinLng * (sinLng * dCos) + sinLat * sinLat;
+                // Points that are not more than 50 m from the last kept one are skipped.
                 // Example: a point 0.001° of latitude from the last kept one is about 111 m away
                 // and is kept. At 0.0003° (about 33 m) it is skipped, and lastKept does not move.
-                if (!(((float) (Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d * 6371000.0d)) > 50.0f)) {
+                if (!((float) metersBetween(lastKept, tLPoint) > 50.0f)) {
                     continue;
                 }
                 arrayList.add(new LatLng(tLPoint.Latitude(), tLPoint.Longitude()));
             }
             lastKept = tLPoint;
+            // Only kept points get here, so the distances stay parallel to routePoints.
+            this.metersAtPoint.add(travelled);
         }
         this.routePoints = arrayList;
         // Any count other than two leaves ready false, though routePoints has already been
@@ -96,13 +107,62 @@
         this.bounds = boundsBuilder.build();
         this.startIndex = 0;
         // With n kept points this is n-3; for example, 12 points give 9. If every middle point is
-        // dropped, only the 2 endpoints remain and this gives -1.
+        // dropped, only the 2 endpoints remain and this gives -1. startIndex is then past
+        // endIndex from the outset, which metersCovered must not take for a finished run.
         this.endIndex = arrayList.size() - 3;
         MarkerOptions markerConfig = new MarkerOptions();
         markerConfig.position((LatLng) arrayList.get(0));
         markerConfig.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_marker_icon));
         this.marker = dispatcher.addMarker(markerConfig);
         this.ready = true;
+    }
+
+    /** Haversine distance in metres between two recorded points. */
+    private static double metersBetween(TLPoint from, TLPoint to) {
+        double radians = Math.toRadians(from.Latitude() - to.Latitude());
+        double radians2 = Math.toRadians(from.Longitude() - to.Longitude());
+        double sinLat = Math.sin(radians / 2.0d);
+        double sinLng = Math.sin(radians2 / 2.0d);
+        double dCos = Math.cos(Math.toRadians(from.Latitude())) * Math.cos(Math.toRadians(to.Latitude()));
+        double h = sinLng * (sinLng * dCos) + sinLat * sinLat;
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h)) * 2.0d * EARTH_RADIUS_METERS;
+    }
+
+    /** Length of the recorded route in metres, or 0 when setup did not complete. */
+    public final double totalMeters() {
+        if (!this.ready) {
+            return 0.0d;
+        }
+        return this.metersAtPoint.get(this.metersAtPoint.size() - 1);
+    }
+
+    /**
+     * Metres from the start of the route to the point the animation has reached. Call it on the
+     * main thread, where the camera step moves startIndex.
+     */
+    public final double metersCovered() {
+        // Checked before endIndex, which can be -1 or 0 on a route with few kept points.
+        if (!this.ready || this.startIndex <= 0) {
+            return 0.0d;
+        }
+        // endIndex stops short of the last point; going past it means the run is over.
+        if (this.startIndex > this.endIndex) {
+            return totalMeters();
+        }
+        return this.metersAtPoint.get(this.startIndex);
+    }
+
+    /**
+     * Share of the route covered, from 0 to 100, rounded down. A route without any length reads 0.
+     * Call it on the main thread, like metersCovered.
+     */
+    public final int percentCovered() {
+        double total = totalMeters();
+        if (total <= 0.0d) {
+            return 0;
+        }
+        // Dividing first gives exactly 1 at the end, so a finished run reads 100 and not 99.
+        return (int) (metersCovered() / total * 100.0d);
     }
 
     /**
